Story cards always show both the subtitle line and the description line, even when a shot has no text for one of them. The card then carries a bare label with nothing after it, or the label followed by the word "null". A line without text should not appear on the card at all, label included, while lines that do have text look as they do today.

The bind code builds both lines without looking at the values. It concatenates the label "字幕信息：" with storyboardItem.subtitle and the label "镜头描述：" with storyboardItem.description, colours the first five characters, and sets the result. Java concatenation turns a null reference into the text "null", and an empty string leaves only the label. A shot without dialogue is a normal thing in a storyboard, so a missing subtitle is probably the common case, and a label with nothing behind it reads like a loading fault.

Take a shot whose subtitle is null and whose description is "海边日落". Today the card reads "字幕信息：null" and then "镜头描述：海边日落". With the new behaviour subtitleText is GONE and contentText still reads "镜头描述：海边日落". If the subtitle is an empty string, today's result is "字幕信息：" alone, and that line goes away too. With the subtitle "你好" the text is "字幕信息：你好" before and after, with the same colour over characters 0 to 5.

I considered substituting an empty string for null, but that only trades the word "null" for the bare label. A filler text such as "none" would add wording that nobody needs on the card. Hiding the view answers the actual need. I use GONE rather than INVISIBLE so that the line gives up its space instead of leaving a gap. TextUtils.isEmpty is the right test, because the image URL just below is judged the same way, so null and "" mean "missing" throughout the bind. A subtitle made only of spaces still counts as text and stays on the card; I leave that alone, since trimming would be a separate decision about the data.

Recycling is the trap here. A holder that last showed a shot without a subtitle keeps subtitleText GONE, so the branch with text has to set VISIBLE explicitly, for each of the two views. Otherwise a later shot with a perfectly good subtitle would lose its line after scrolling. The two lines are decided independently: either can be hidden while the other shows, and both can be hidden, which leaves the shot number and the image area. The item list and its positions are not touched, so the click handling that looks up an item by adapter position keeps working. The class comment promises two text lines on every card, so it has to say that a line can be left out.

A test should bind one holder several times in a row: first with both texts, then with a null subtitle, then with an empty description, then with both texts again, checking visibility and content after each step. The last bind matters most, because it proves that a hidden line comes back. It still has to be checked that the card layout closes up properly when either text view is GONE, in case another view is positioned relative to it.

@@ -1,6 +1,7 @@
 /*
  * Feeds storyboard items into a RecyclerView of story cards for the storyboard render activity.
- * Each bound card shows the shot number and two labelled text lines with coloured labels. It then
+ * Each bound card shows the shot number and up to two labelled text lines with coloured labels. A
+ * line is left out, label included, when the item has no text for it. The card then
  * shows either the item's image, loaded with Glide, or a generating placeholder when the item has
  * no image URL. The adapter reads the items list on every count and bind, so changes to it appear
  * only after the matching RecyclerView notify call.
@@ -53,16 +54,28 @@
         storyboardViewHolder2.getClass();
         // The shot number follows a fixed label in the same text view.
         storyboardViewHolder2.lensNumberText.setText("镜头 " + storyboardItem.lensNumber);
-        SpannableString spannableString = new SpannableString("字幕信息：" + storyboardItem.subtitle);
-        // Colours only characters 0–5, the label "字幕信息：". If the label length
-        // changes, the end index 5 must change with it.
-        spannableString.setSpan(new ForegroundColorSpan(storyboardViewHolder2.itemView.getContext().getResources().getColor(R.color.text_color_f3)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        storyboardViewHolder2.subtitleText.setText(spannableString);
-        // The description line has its own five-character label, coloured with the same 0 to 5
-        // span bounds as the subtitle label.
-        SpannableString spannableString2 = new SpannableString("镜头描述：" + storyboardItem.description);
-        spannableString2.setSpan(new ForegroundColorSpan(storyboardViewHolder2.itemView.getContext().getResources().getColor(R.color.text_color_f3)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        storyboardViewHolder2.contentText.setText(spannableString2);
+        // A line without text is hidden together with its label. The other branch makes the view
+        // visible again, because a recycled holder may have hidden it for an earlier item.
+        if (TextUtils.isEmpty(storyboardItem.subtitle)) {
+            storyboardViewHolder2.subtitleText.setVisibility(View.GONE);
+        } else {
+            SpannableString spannableString = new SpannableString("字幕信息：" + storyboardItem.subtitle);
+            // Colours only characters 0–5, the label "字幕信息：". If the label length
+            // changes, the end index 5 must change with it.
+            spannableString.setSpan(new ForegroundColorSpan(storyboardViewHolder2.itemView.getContext().getResources().getColor(R.color.text_color_f3)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            storyboardViewHolder2.subtitleText.setText(spannableString);
+            storyboardViewHolder2.subtitleText.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(storyboardItem.description)) {
+            storyboardViewHolder2.contentText.setVisibility(View.GONE);
+        } else {
+            // The description line has its own five-character label, coloured with the same 0 to 5
+            // span bounds as the subtitle label.
+            SpannableString spannableString2 = new SpannableString("镜头描述：" + storyboardItem.description);
+            spannableString2.setSpan(new ForegroundColorSpan(storyboardViewHolder2.itemView.getContext().getResources().getColor(R.color.text_color_f3)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            storyboardViewHolder2.contentText.setText(spannableString2);
+            storyboardViewHolder2.contentText.setVisibility(View.VISIBLE);
+        }
         String str = storyboardItem.imageUrl;
         // A null or empty URL means the shot is still generating.
         if (TextUtils.isEmpty(str)) {
